The issue status dialog keeps its instance when the device is rotated, but its screen is rebuilt as if it had just been opened. A user who has picked a new status and typed a comment finds the comment field hidden and the done button disabled. The photo heading and the photo failure message are not put back either. The dialog should come back from a rebuilt view as the user left it: comment, comment field, cover over the list, photo section and done button. A dialog opened for the first time must look as it does today.

The dialog sets retainInstance to true in onViewCreated, and the comment there says why: the fragment instance, with its adapter and callback, should survive a configuration change. The view does not survive. Android destroys it and calls onViewCreated again on the same instance, so everything that method sets unconditionally is set a second time.

Two of those settings hurt the user. The done item gets setEnabled(false), and commentsContainer gets View.GONE. Both are right for a dialog that has just opened, because nothing has been chosen yet. Both are wrong for a dialog whose adapter already holds a new choice, since that adapter is the same object as before the rotation.

The photo section has the opposite problem. The code that makes photo_layout visible and writes the label runs only when the child fragment manager has no fragment in photo_container. On a rebuilt view that fragment is normally there already, so the block is skipped, and the new label and layout keep whatever the layout file gives them. The guard is right for adding the fragment, but too wide for showing the section around it.

Take a user who picks "InDispute" and types "Beam is cracked", so that the comment field is visible and done is enabled. After a rotation, the present lines leave commentsContainer at GONE and disable done. The framework probably puts the text back into the field, and CommentTextWatcher may react to that, but the field itself stays hidden. The user has to pick a status again to get it back. With the new lines, the same rotation ends with the container VISIBLE, the field holding "Beam is cracked" and done enabled.

I keep the user's state in a small private class, held in a field of the fragment. A saved instance state Bundle is the obvious alternative, but it mainly helps when the process is killed. In that case the fragment is a new object whose adapter is null, because the caller sets the adapter in code. A restored comment with done enabled and no status list would be worse than a fresh dialog. The retained instance already carries the adapter, so the draft belongs beside it and has the same lifetime.

I also considered working the state out again from the adapter, by comparing its selected status with its current one. That would repeat a rule that StatusChangeListener owns, and it could not tell me whether the cover or the compress failure message was showing. Recording what was on screen avoids a second copy of those rules.

The moment of capture matters. onDestroyView looks natural, but the view's lifecycle has already reached its destroyed state when that callback runs. The bindings come from viewBindingLifecycleNullable, so they are probably cleared by then. onStop runs earlier, while the view is still bound, and it always precedes the destruction of a view that was started. If the binding is null even there, captureDraft returns and leaves the previous draft alone.

Restoring happens in two steps. The photo label and the failure message go back during onViewCreated, before the child fragment builds its own view. If ObraLorFragment writes a newer label as it starts, which I expect but have not checked, its value wins over the older one. The comment and the done state go back in onViewStateRestored, after the framework has restored the text of the views. Any text callback has then already fired, so the done state I set is the last word.

Within that second step, the text is written only if it differs from the draft, so a field the framework has already filled keeps its cursor position. Then updateCommentHint runs with the saved comment. For "InDispute" with an empty comment it shows the required marker, and for "Beam is cracked" it clears the hint. The container, focus and cover follow, and done comes last, because setText triggers the watcher and the watcher may change the item.

The failure message has its own example. Suppose compression failed, so photoCompressFailMsg is visible and done is disabled. Today the rebuilt view loses that message unless the photo fragment shows it again, and isCoverVisible, which reads that visibility, may then be false. The watcher could enable done too early. With the new lines, the message is visible again before any text is restored, so isCoverVisible is true when the watcher runs, and done ends up disabled as it was.

I do not clear the draft after using it. A view can be created and destroyed again without ever being started, for instance if the activity is recreated while it is in the background. No new onStop happens in that case, so the old draft is still the only correct record. A stale draft in a later dialog is not a concern for the known caller, because IssueFieldClickListener creates a new IssueStatusDialog, whose draft is null. I also avoid clearing it in onDismiss, since DialogFragment can call that while tearing down the view for a rotation.

On first opening, draft is null, so restoreDraft returns at once. setUpPhotoSection, which runs before it, makes the layout visible, writes the zero-photos text and adds the fragment with the same currentIssueId, isDashboardParent and shouldDisablePhotoEdit values as now. One case changes beyond rotation. If the process was killed and Android restored the child fragment, photo_layout now becomes visible too. The label is left alone there, because writing the zero-photos text could contradict photos that the fragment brings back.

The rest of the program keeps what it relies on. CommentTextWatcher and StatusChangeListener still call updateCommentHint with a string, and ObraLorFragment still casts its parent to IssueStatusDialog and reads the adapter. The new members are private, apart from the two lifecycle overrides. The comments that name the only ways to enable done or show the comment field have to mention the restored draft, or they become false.

A test should recreate the activity with the dialog open. One case should use a visible comment field with text and an enabled done item, and expect all three afterwards. Another should have the failure message visible and expect done to stay disabled. A third should recreate twice, with the second recreation before the dialog is started, and expect the comment to survive. A last one should open a fresh dialog and expect a hidden comment field, a disabled done item and the zero-photos label.

@@ -6,7 +6,8 @@
  * StatusChangeListener and CommentTextWatcher call back into updateCommentHint, doneMenuItem,
  * statusAdapter and isCoverVisible. These decide whether the comment field shows and whether done
  * is enabled. The arguments supply the toolbar title and a flag that locks status changes and
- * photo edits.
+ * photo edits. The fragment instance outlives its view, so what the user entered is kept as a
+ * draft when the dialog stops and is put back when the view is built again.
  */
 package app.assignee
 
@@ -63,7 +64,7 @@
     var title: String? = ""
     /**
      * Found in onViewCreated and starts disabled; the text watcher and the status listener are
-     * what enable it.
+     * what enable it. On a rebuilt view, restoreDraft gives it back the state it had before.
      */
     var doneMenuItem: MenuItem? = null
     /**
@@ -84,6 +85,12 @@
     var initialComment: String = ""
     // Whether the opening issue screen is in detail mode, as the status field listener sets it.
     var detailMode: Boolean = false
+    /**
+     * What the user had entered when the dialog last stopped; null before the first stop. It
+     * lives in the retained instance, next to the adapter that holds the selected status. It is
+     * not cleared after use, because a view can be destroyed again before it is ever started.
+     */
+    private var draft: StatusDraft? = null
 
     override val layout: Int
         get() = R.layout.layout_issue_status
@@ -182,6 +189,32 @@
         return this.layoutIssueStatusBinding?.root
     }
 
+    /**
+     * The draft is taken here and not in onDestroyView, because the bindings are tied to the view
+     * lifecycle, which has already ended when onDestroyView runs.
+     */
+    override fun onStop() {
+        captureDraft()
+        super.onStop()
+    }
+
+    /**
+     * Records what is on screen. With no view bound, the previous draft is kept.
+     */
+    private fun captureDraft() {
+        val binding: LayoutIssueStatusBinding = this.layoutIssueStatusBinding ?: return
+        val photoLabel: TextView? = this.view?.findViewById<TextView>(R.id.issue_photo_label)
+        this.draft = StatusDraft(
+            comment = binding.commentsEdittext.text?.toString() ?: "",
+            commentVisible = binding.commentsContainer.visibility == View.VISIBLE,
+            commentFocused = binding.commentsEdittext.hasFocus(),
+            listCovered = binding.statusCommentsCoverLayout.visibility == View.VISIBLE,
+            compressFailed = this.isCoverVisible,
+            photoLabel = photoLabel?.text?.toString(),
+            doneEnabled = this.doneMenuItem?.isEnabled == true
+        )
+    }
+
     override fun onDestroyView() {
         // For a retained dialog, clearing the dismiss message means dismissing the dialog as its
         // view is torn down does not deliver that message to the fragment. This works together
@@ -204,8 +237,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Keeps this fragment instance, with its adapter and callback, across configuration
-        // changes.
+        // Keeps this fragment instance, with its adapter, callback and draft, across configuration
+        // changes. The view is still rebuilt each time, so this method runs again.
         retainInstance = true
         val arguments = getArguments()
         // Without arguments, title and statusUpdateDisabled keep their defaults. A bundle that
@@ -225,7 +258,8 @@
             getString(R.string.close_content_description)
         )
         this.doneMenuItem = layoutIssueStatusBinding?.toolbar?.toolbar?.menu?.findItem(R.id.action_done)
-        // Done stays off until a status change or a comment edit enables it.
+        // Done stays off until a status change or a comment edit enables it. If there is a draft,
+        // restoreDraft sets it once the view state is back.
         doneMenuItem?.setEnabled(false)
         doneMenuItem?.setVisible(true)
         ContentDescriptionHelper.setToolbarDescription(
@@ -250,28 +284,7 @@
         // Sets the starting hint. If the adapter's selected status is InDispute, the required
         // marker shows; otherwise the hint is cleared.
         updateCommentHint("")
-        // The photo fragment is added only when the container is empty. This avoids stacking a
-        // second one when the child fragment manager already holds one, as after recreation.
-        if (childFragmentManager.findFragmentById(R.id.photo_container) == null) {
-            val photoLabel: TextView? = this.view?.findViewById<TextView>(R.id.issue_photo_label)
-            val photoLayout: View? = this.view?.findViewById<View>(R.id.photo_layout)
-            photoLayout?.visibility = View.VISIBLE
-            // Until photos are added, the label shows the zero-photos text, passed through
-            // MessageFormat with no arguments.
-            if (photoLabel != null) {
-                photoLabel.setText(
-                   MessageFormat.format(
-                        getString(R.string.issue_photo_label_with_zero_photos)
-                    )
-                )
-            }
-            val obraLorFragment: ObraLorFragment = ObraLorFragment()
-            obraLorFragment.currentIssueId = this.initialComment
-            obraLorFragment.isDashboardParent = true
-            // When status updates are locked, photo editing is locked as well.
-            obraLorFragment.shouldDisablePhotoEdit = this.statusUpdateDisabled
-            childFragmentManager.beginTransaction().replace(R.id.photo_container, obraLorFragment, null).commit()
-        }
+        setUpPhotoSection()
         this.layoutIssueStatusBinding?.statusDisableText?.visibility =
             (if (this.statusUpdateDisabled) View.VISIBLE else View.GONE)
         // Rebinding every row lets the adapter apply the new selection mode.
@@ -282,7 +295,7 @@
         // point on drives the comment field and the done button.
         statusAdapter?.listener = StatusChangeListener(this)
         // The comment field stays hidden until StatusChangeListener sees a status that differs
-        // from the current one.
+        // from the current one, or until restoreDraft finds that it was showing before.
         this.layoutIssueStatusBinding?.commentsContainer?.visibility = View.GONE
         this.layoutIssueStatusBinding?.commentsEdittext?.addTextChangedListener(
             CommentTextWatcher(this)
@@ -306,6 +319,78 @@
             MarkupTouchListener(this, 3)
         )
 
+    }
+
+    /**
+     * Runs after the framework has restored the text of the views, so the text watcher has
+     * already reacted to that text and cannot override the draft afterwards.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        restoreDraft()
+    }
+
+    /**
+     * Shows the photo section on every new view, but adds the photo fragment only once. The photo
+     * parts of the draft are put back here, before the child fragment builds its own view, so
+     * anything newer that the child writes wins.
+     */
+    private fun setUpPhotoSection() {
+        val photoLabel: TextView? = this.view?.findViewById<TextView>(R.id.issue_photo_label)
+        val photoLayout: View? = this.view?.findViewById<View>(R.id.photo_layout)
+        photoLayout?.visibility = View.VISIBLE
+        if (this.draft?.compressFailed == true) {
+            this.layoutIssueStatusBinding?.photoCompressFailMsg?.visibility = View.VISIBLE
+        }
+        // After recreation the child fragment manager already holds the photo fragment. Adding a
+        // second one would stack them, so only the label is put back.
+        if (childFragmentManager.findFragmentById(R.id.photo_container) != null) {
+            val savedLabel: String? = this.draft?.photoLabel
+            if (savedLabel != null) {
+                photoLabel?.setText(savedLabel)
+            }
+            return
+        }
+        // Until photos are added, the label shows the zero-photos text, passed through
+        // MessageFormat with no arguments.
+        photoLabel?.setText(
+            MessageFormat.format(
+                getString(R.string.issue_photo_label_with_zero_photos)
+            )
+        )
+        val obraLorFragment: ObraLorFragment = ObraLorFragment()
+        obraLorFragment.currentIssueId = this.initialComment
+        obraLorFragment.isDashboardParent = true
+        // When status updates are locked, photo editing is locked as well.
+        obraLorFragment.shouldDisablePhotoEdit = this.statusUpdateDisabled
+        childFragmentManager.beginTransaction().replace(R.id.photo_container, obraLorFragment, null).commit()
+    }
+
+    /**
+     * Puts the comment, its field, the cover and the done state back on a rebuilt view. On the
+     * first opening there is no draft and nothing changes.
+     */
+    private fun restoreDraft() {
+        val saved: StatusDraft = this.draft ?: return
+        val binding: LayoutIssueStatusBinding = this.layoutIssueStatusBinding ?: return
+        val commentField: CommentEditText = binding.commentsEdittext
+        // A field that already holds the text keeps its cursor position.
+        if (commentField.text?.toString() != saved.comment) {
+            commentField.setText(saved.comment)
+            commentField.setSelection(commentField.length())
+        }
+        updateCommentHint(saved.comment)
+        if (saved.commentVisible) {
+            binding.commentsContainer.visibility = View.VISIBLE
+            if (saved.commentFocused) {
+                commentField.requestFocus()
+            }
+        }
+        if (saved.listCovered) {
+            binding.statusCommentsCoverLayout.visibility = View.VISIBLE
+        }
+        // Done comes last, because setText above runs the text watcher, which may change it.
+        doneMenuItem?.setEnabled(saved.doneEnabled)
     }
 
     /**
@@ -352,6 +437,22 @@
 
     companion object {}
 
+    /**
+     * What the dialog showed when it stopped. The selected status is not part of it, because the
+     * adapter keeps that itself.
+     */
+    private class StatusDraft(
+        val comment: String,
+        val commentVisible: Boolean,
+        val commentFocused: Boolean,
+        // Whether the cover over the status list was showing.
+        val listCovered: Boolean,
+        // Whether the photo compress failure message was showing.
+        val compressFailed: Boolean,
+        val photoLabel: String?,
+        val doneEnabled: Boolean
+    )
+
     interface Callback {
         /**
          * Takes the chosen status, the photo items, the photo files and the description, each of
